The popup always dims the host window with a black shade, and how dark it gets is fixed by the library's shade animations. A caller cannot lighten or deepen the dimming, or tint it to match a light or branded theme, without copying the whole class. The class already has start and end shade opacity fields, but nothing reads them. Callers should be able to choose the shade colour and the opacity it fades between. Popups that choose neither must look and animate exactly as they do today.

Both show methods build the shade the same way when a parent window has been set. They create a plain View, give it `Color.BLACK` as its background, and add it to the decor view with margins that leave the anchor area clear. Then `startShadeShowAnimation` loads `R.anim.popou_shader_show`, sets fill-after and starts it on the shade. On dismiss, `startShadeExitAnimation` does the same with `R.anim.popou_shader_exit`. The colour is a literal in two places, and the opacity comes entirely from whatever those two resources do. A caller has no way to influence either one.

The class also declares `mStartShadeAlpha = 0` and `mEndShadeAlpha = 123`, and no method reads or writes them. They look like a planned knob for the shade's opacity that was never connected. The simplest honest fix is to connect them: let a caller set them, and use them when set.

I want two public options. `setShadeColor(int)` chooses the colour the shade is painted with. `setShadeAlpha(int, int)` chooses the opacity, in 0 to 255 units, that the shade fades from on show and to on show. The exit reverses that range. The 0 to 255 scale matches the existing fields and the way Android colours carry alpha, so callers reading the API will not be surprised. Both setters only store values. They take effect at the next show, because the shade view and its animation are built inside the show methods. A shade already on screen keeps its colour until it is replaced.

Defaults must not move. If I simply started driving the shade from the two fields, every existing popup would switch from the resource animations to a 0→123 fade. I cannot assume those match, and timing or interpolation could differ too. So I add a boolean, `mCustomShadeAlpha`, that starts false and is set only by `setShadeAlpha`. While it is false, both shade animation helpers behave exactly as now and start the loaded resource animation. The colour works the same way: `mShadeColor` starts at `Color.BLACK`, so a caller who never touches it paints the same black shade as before.

When custom opacity is requested, I build an `AlphaAnimation` from `start / 255f` to `end / 255f` for the show, and the reverse for the exit. That needs a new import of `android.view.animation.AlphaAnimation`, a standard framework class. One alternative is to edit the alpha values inside the loaded resource animation. That is not possible through the `Animation` API, and the resource may well be a set rather than a single alpha animation. Another alternative is to bake the alpha into the background colour with `Color.argb` and keep the resource animations. That would multiply the two opacities together, so the numbers the caller passes would not mean what they say. A dedicated alpha animation gives the caller's values their literal meaning.

I still want the custom fade to feel like the stock one, so I keep loading the resource animation in both helpers. When the custom path is taken, I copy its duration and, if it has one, its interpolator onto the new `AlphaAnimation`. `getDuration` on a loaded set reports the longest child when the set itself declares none, so this stays sensible whichever shape the resource has. The interpolator can be null on an animation that never declared one. In that case I leave the new animation's own default in place rather than passing null. A small private helper, `createShadeAlphaAnimation`, holds this so the show and exit paths share one implementation.

Fill-after stays on in both paths. The existing comments say it keeps the shade at its last frame while the popup is shown, and until `onAnimationEnd` removes it after the exit. That still holds, because `setFillAfter(true)` is called on whichever animation ends up in the local variable. Neither of those two comments names one specific resource animation, so they can stay as they are.

Input to `setShadeAlpha` needs a rule. Negative values or values above 255 make no sense as opacity. An `AlphaAnimation` would take them anyway and produce odd results, so I clamp both arguments into 0 to 255 with `Math.max` and `Math.min`. Throwing would be stricter, but the class throws nowhere else, and clamping matches how colour components are usually treated. I allow start to be greater than end. That gives a shade that fades out on show and back in on exit, which is strange but harmless and not mine to forbid.

Here are two examples. With no setter called, `showAsDropDown` on an anchor at y=200 with measured height 48 still adds a black shade starting at 248 and starts the `popou_shader_show` animation on it, both now and after the change. After `setShadeColor(Color.WHITE)` and `setShadeAlpha(0, 200)`, the same show adds a white shade at 248. It fades from 0f to 200/255f, about 0.784, over the resource animation's duration. On dismiss it fades from about 0.784 back to 0f. With `setShadeAlpha(-10, 300)` the values are clamped to 0 and 255, so the shade fades from 0f to fully opaque.

If the chosen colour itself carries an alpha component, the background is already translucent and the animation's alpha multiplies on top of it. I document this on `setShadeColor` so nobody is surprised when a half-transparent colour with a 200 end opacity comes out lighter than expected.

The colour literal appears twice, once in each show method. Both places need `mShadeColor`, and both sit in nearly identical blocks. I considered folding the shade construction into one helper, but that reshapes code the task does not ask about, so I replace the literal in place. The class header also has to change. It currently describes "a black shade view", which becomes false once the colour is configurable, so I reword it to say black is the default and mention the opacity option.

Nothing changes for a popup without a parent window. Both shade helpers still return early when `mShade` is null, and the setters only store values. The debounce, the choice of content exit animation through `isDropDown`, and the order of dismissal and shade removal in `onAnimationEnd` are all outside what I am changing. The cached `mWindowShowAnim` is also left alone.

Tests should pin down several things. A popup with neither setter called uses the resource animations on the shade and a black background. After `setShadeAlpha(0, 200)`, the shade's show animation is an `AlphaAnimation` with fill-after and a duration equal to the resource animation's, and the exit animation runs the reverse range. Out-of-range arguments are clamped. `setShadeColor` is reflected in the shade's background for both drop-down and rise-up shows. Calling `setShadeAlpha` and then showing twice gives both shows the custom fade, since the flag is never reset.

No callers of this class turn up elsewhere in the program. The new methods are purely additive and every existing signature is untouched, so nothing that compiles today can break.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup either below an anchor or rising from the bottom of the window, animates its
- * content view in and out, and dims the rest of the host window with a black shade view laid over
- * the decor view. The shade and the enter animation are produced only when a host Window was
+ * content view in and out, and dims the rest of the host window with a shade view laid over the
+ * decor view. The shade is black unless setShadeColor chose another colour, and it fades with the
+ * library's shade animations unless setShadeAlpha chose the opacities to fade between. The shade
+ * and the enter animation are produced only when a host Window was
  * passed to setParentWindow before showing. isDropDown is set by whichever show method ran last
  * and tells dismiss which exit animation to load. The framework dismissal and the removal of the
  * shade wait until that exit animation ends.
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -39,8 +42,27 @@
      */
     private int[] mAnchorLoc;
 
+    /**
+     * Opacity, from 0 to 255, that the shade fades from on show and back to on dismiss. Used only
+     * once setShadeAlpha has been called.
+     */
     private int mStartShadeAlpha = 0;
+    /**
+     * Opacity, from 0 to 255, that the shade reaches on show. Used only once setShadeAlpha has
+     * been called.
+     */
     private int mEndShadeAlpha = 123;
+
+    /**
+     * True after setShadeAlpha; until then the shade animations come from the library's shade
+     * animation resources unchanged.
+     */
+    private boolean mCustomShadeAlpha = false;
+
+    /**
+     * Colour the shade is painted with; black unless setShadeColor chose another.
+     */
+    private int mShadeColor = Color.BLACK;
 
     private View mContentView;
 
@@ -141,7 +163,7 @@
             }
 
             mShade = new View(mContext);
-            mShade.setBackgroundColor(Color.BLACK);
+            mShade.setBackgroundColor(mShadeColor);
             FrameLayout.LayoutParams mlp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -164,6 +186,27 @@
 
     public void setParentWindow(Window window) {
         mAttatchWindow = window;
+    }
+
+    /**
+     * Sets the colour the shade is painted with. Takes effect on the next show. If the colour has
+     * its own alpha, the shade's animated opacity is applied on top of it.
+     */
+    public void setShadeColor(int color) {
+        mShadeColor = color;
+    }
+
+    /**
+     * Makes the shade fade from startAlpha to endAlpha when the popup is shown and from endAlpha
+     * back to startAlpha when it is dismissed, instead of using the library's shade animations.
+     * Both values are opacities from 0 (transparent) to 255 (opaque); values outside that range are
+     * clamped. The fade keeps the duration and interpolator of the library's shade animations.
+     * Takes effect on the next show.
+     */
+    public void setShadeAlpha(int startAlpha, int endAlpha) {
+        mStartShadeAlpha = Math.max(0, Math.min(255, startAlpha));
+        mEndShadeAlpha = Math.max(0, Math.min(255, endAlpha));
+        mCustomShadeAlpha = true;
     }
 
     public void showRiseUp(View anchor) {
@@ -177,7 +220,7 @@
             }
 
             mShade = new View(mContext);
-            mShade.setBackgroundColor(Color.BLACK);
+            mShade.setBackgroundColor(mShadeColor);
             FrameLayout.LayoutParams mlp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             // The bottom margin leaves a strip as tall as the anchor undimmed at the bottom; a
@@ -255,6 +298,9 @@
             return;
         }
         Animation shaderEnter = AnimationUtils.loadAnimation(mContext, R.anim.popou_shader_show);
+        if (mCustomShadeAlpha) {
+            shaderEnter = createShadeAlphaAnimation(shaderEnter, mStartShadeAlpha, mEndShadeAlpha);
+        }
         // Fill-after keeps the shade at the animation's last frame while the popup is shown.
         shaderEnter.setFillAfter(true);
         mShade.startAnimation(shaderEnter);
@@ -265,9 +311,25 @@
             return;
         }
         Animation popupShaderExit = AnimationUtils.loadAnimation(mContext, R.anim.popou_shader_exit);
+        if (mCustomShadeAlpha) {
+            popupShaderExit = createShadeAlphaAnimation(popupShaderExit, mEndShadeAlpha, mStartShadeAlpha);
+        }
         // Fill-after keeps the shade at the exit animation's last frame until onAnimationEnd
         // removes it.
         popupShaderExit.setFillAfter(true);
         mShade.startAnimation(popupShaderExit);
     }
+
+    /**
+     * Builds a fade between two opacities given from 0 to 255, borrowing the duration and, when it
+     * has one, the interpolator of the library animation it replaces so the timing stays the same.
+     */
+    private Animation createShadeAlphaAnimation(Animation timing, int fromAlpha, int toAlpha) {
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha / 255f, toAlpha / 255f);
+        alpha.setDuration(timing.getDuration());
+        if (timing.getInterpolator() != null) {
+            alpha.setInterpolator(timing.getInterpolator());
+        }
+        return alpha;
+    }
 }
